While the speed bar is dragged, every single progress step rebuilds the timeline speed for the live preview. A fast drag produces dozens of these calls in a fraction of a second, which can make the preview stutter. The preview should update at a bounded rate while dragging. The speed the timeline ends up with when the finger lifts must stay exactly as it is today.

Today `onProgressChanged` calls `TimelineMusicUtil.setSpeed(mTimeline, progress * 1f / 100)` for every user-driven progress change. A seek bar reports each integer step it crosses, so dragging from 100 down to 40 can fire up to sixty speed changes. Each one goes to the timeline engine, which probably has to recompute the clip and its playback state. The label update next to it is cheap. The timeline call is the cost, and it is paid far more often than anyone can hear the difference.

I want to throttle the preview by time rather than by step size. Skipping every n-th step would still flood the engine on a fast flick and feel laggy on a slow one. A time gap gives the same pace either way. I keep a `lastPreviewNanos` timestamp based on `System.nanoTime()`, which needs no new import, and a gap of 50 ms. A drag event that comes in less than 50 ms after the last applied one does not touch the timeline. It only records its progress in `pendingProgress`. The label still updates on every event, so the bar and the text never lag behind the finger.

The catch is the final value. Today the last `onProgressChanged` has already set the final speed by the time `onStopTrackingTouch` runs. With throttling, that last step may have been skipped. So at the top of `onStopTrackingTouch` I send the pending progress to `setSpeed` if there is one, then clear it to -1. I deliberately use `getSpeed(pendingProgress)` and not the clamped `speed` computed below. The preview never clamped, so at progress 0 the timeline keeps getting a speed of 0 as it does now. The 0.1 clamp still only feeds the cut-range division. The in/out points are read after this flush, as before. The rescale from `rangeSpeed` to `speed` is unchanged, and so are `setTimeline`, `setCutRange` and `playMusic`.

Some examples. Say a drag produces steps to 99, 98 and 97 at 0, 10 and 20 ms, then lifts. Today three `setSpeed` calls go out: 0.99, 0.98 and 0.97. With the throttle, 99 is applied, assuming more than 50 ms have passed since the previous drag. 98 and 97 are recorded as pending. On release, 0.97 is applied once, so the timeline ends at 0.97 as before with two calls instead of three. In a longer drag the saving grows to roughly one call per 50 ms window. Now take a tap that does not move the thumb. No user progress event arrives, `pendingProgress` stays -1 and nothing extra is sent.

`toSelectMusicInfo` needs no change. Its `setProgress(100)` is not from the user, so it neither previews nor leaves anything pending. A test should drag quickly and check that the timeline speed after release equals the bar's progress divided by 100, including the 0 case. It should also check that a slow drag, with each step more than 50 ms apart, still previews every step.

@@ -18,6 +18,12 @@
     private TextView speedText;
     // The speed the cut range was last scaled for.
     private float rangeSpeed = 1f;
+    // Minimum gap between two live speed previews while dragging, in nanoseconds.
+    private static final long PREVIEW_INTERVAL_NANOS = 50_000_000L;
+    // When the live preview last reached the timeline.
+    private long lastPreviewNanos;
+    // A dragged progress not yet sent to the timeline, or -1 when none is pending.
+    private int pendingProgress = -1;
 
     @Override
     protected void initClick() {
@@ -26,14 +32,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Live preview while dragging: progress 100 sets a speed of 1.0.
-                    TimelineMusicUtil.setSpeed(mTimeline, progress * 1f / 100);
+                    // Live preview while dragging, at most once per PREVIEW_INTERVAL_NANOS:
+                    // progress 100 sets a speed of 1.0.
+                    long now = System.nanoTime();
+                    if (now - lastPreviewNanos >= PREVIEW_INTERVAL_NANOS) {
+                        TimelineMusicUtil.setSpeed(mTimeline, progress * 1f / 100);
+                        lastPreviewNanos = now;
+                        pendingProgress = -1;
+                    } else {
+                        pendingProgress = progress;
+                    }
                 }
                 speedText.setText(progress + "%");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (pendingProgress >= 0) {
+                    // The last dragged value fell inside the preview interval; send it now so
+                    // the timeline matches the bar before the range is rescaled.
+                    TimelineMusicUtil.setSpeed(mTimeline, getSpeed(pendingProgress));
+                    pendingProgress = -1;
+                }
                 float speed = getSpeed(seekBar.getProgress());
                 // Progress 0 gives a speed of 0; 0.1 keeps the division below finite.
                 if (speed == 0) speed = 0.1f;
